The medical exam archive list is fetched only once, when the screen is set up. If someone leaves it, adds a report and comes back, the list still shows the old records until the screen is reopened. The list should be fetched again whenever the user returns to the screen, and a slow, older response must never overwrite newer records already displayed.

Today getData() is called at the end of initView, after the adapter exists, and initLoad is empty. Once that single response has filled beans, nothing in the setup asks the server again. An instance of this screen that stays in the back stack while a report is added elsewhere therefore comes back with the rows it had before. UpdateMedicalActivity starts this screen itself, and a newly created instance does load the current records, but an older instance further down the stack probably survives and is the one that shows stale data.

I want the reload tied to coming back, and onRestart expresses that: Android calls it when a stopped activity is about to start again, and never on the first launch. The load in initView can stay where it is, with its ordering after the adapter intact. onResume would also run right after creation, so I would have to drop the initial call or accept two requests on opening, and it would fire after brief pauses as well. The cost of onRestart is one extra request after returning from the home screen or from any other full screen, which is acceptable for a list like this.

Reloading creates a new hazard. The first request may still be pending when the user returns, so two can be in flight, and the present callback applies any response whose code is 1, in whatever order they arrive. I number each request as it is sent and remember the number of the one last displayed. Dropping everything except the latest request would be simpler, but then a failed reload would also discard a good earlier answer. Comparing against what is displayed avoids that.

Take request 1 returning two records and request 2 returning three, with request 2 answered first. With the present condition, a reload alone would show three rows and then fall back to two when request 1 arrives. With the new condition, request 2 sets shownRequest to 2, and request 1 fails the test 1 > 2, so three rows remain. If request 2 instead comes back with a code other than 1, shownRequest stays at 0 and request 1 is still applied. In the usual order, 1 then 2, both pass and the later one wins.

The counters are plain ints because the callback already touches the adapter, so it probably runs on the main thread along with the lifecycle methods. A response with another code still leaves the list alone, so a failed reload keeps the old rows on display. A test should pin down one request on first opening, a second after a stop and restart, and both arrival orders, including the failed reload. It also remains to be checked whether the request helper shows a loading indicator, since that would now appear on each return.

@@ -41,6 +41,14 @@
      * and notifyDataSetChanged then redraws from it.
      */
     private List<ExamArchivesListBean.DataDTO> beans = new ArrayList<>();
+    /**
+     * Number of list requests sent so far; each request keeps its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose records are on screen, or 0 before the first one is shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +69,18 @@
                 startActivity(new Intent(context, MedicalReportDetailActivity.class).putExtra("id", beans.get(position).getId()).putExtra("type", "detail"));
             }
         });
-        // Called after the adapter exists so the response callback can notify it.
+        // Called after the adapter exists so the response callback can notify it. Later loads
+        // come from onRestart.
+        getData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so records
+     * added in the meantime appear without a second request on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -71,6 +90,7 @@
     }
 
     private void getData() {
+        final int request = ++requestCount;
         RetrofitManager.sendGetRequest(CommonService.listExamArchives, ExamArchivesListBean.class, new RetrofitManager.AbstractResultHandler<ExamArchivesListBean>(context) {
             @Override
             public void onBeforeResult() {
@@ -80,8 +100,10 @@
             @Override
             public void onResult(ExamArchivesListBean data) {
                 // Only a code of 1 updates the screen; any other code leaves the list and the
-                // visibility as they were.
-                if (1 == data.getCode()) {
+                // visibility as they were. So does a response that arrives after the records of
+                // a newer request are already shown.
+                if (1 == data.getCode() && request > shownRequest) {
+                    shownRequest = request;
                     beans.clear();
                     // Example: an empty data list hides rv and shows tvResult, while three items
                     // show rv with three rows.
